The elog lookup in the net monitor tests throws away every entry about another URL while it searches. A test that causes several failures therefore cannot read their reports unless it knows the order they arrive in, and two requests to one URL cannot be told apart by what they sent. Let tests ask for reports in any order, and by the request's text body as well as by URL, with entries passed over staying available. Cover failures in a row to different URLs and to the same URL. Existing checks must hold as they do now.

The helper elog(url) asks the inherited request(path) for the next body at the elog route and repeats until an entry's url field equals the wanted one. Its own comment says what happens to the rest: entries about any other URL are consumed and dropped. That is harmless while a test causes one failure, reads its report, and only then causes the next, which is how the tests around it are written. It is a trap as soon as two failures are outstanding at once.

The trap is easy to show. Suppose a test posts to the unserved v2/nowhere path and then to the closed port, and the two reports arrive in that order. If the test asks for the closed port first, the present loop takes the v2/nowhere entry, sees that the URL differs, overwrites its local variable with the next entry and returns that one. A following elog call for v2/nowhere goes back to the route for a report that has already been taken. It then waits for something that never comes, and the test fails although the monitor did its job.

The arrival order is not something a test should lean on either. BHttpUtil.post takes a callback, so it probably runs in the background, and the two failures come about differently: one is an answer that is not JSON, the other a refused connection. Either report could be sent first. A lookup that only works for one order would make such a test flaky, which is worse than not having it.

The second gap is that the URL is the only key. The first test already sends two requests to UrlConstants.DATA_URL, one with a JSON body and one with a form, and it copes by reading the first report before sending the second request. If both were in flight, elog(url) would hand back whichever came first. The report does carry what was sent, under commonData in data: an object containing verify for the JSON request and the plain string click=1 for the form. So the distinguishing value is there and only the lookup lacks a way to use it.

I want to keep elog(String) as it is for its callers and give it a sibling that also takes the body text. Both hand a condition to one private method that does the searching. That method first goes through the entries passed over earlier, oldest first, and takes the matching one out of that list. Only if none matches does it read from the route, and every entry that does not match goes onto the list instead of being lost.

An alternative is to drain the route into a map keyed by URL. That does not fit, because several entries may share a URL, and because draining needs to know when to stop, while reading until a match needs no such number. Another is to have each test read a fixed count of entries and sort them itself. The javadoc on the helper rules that out: init's own requests may have reported other URLs before, so the count is not known in advance.

With the kept list, the example runs like this. Asking for the closed port reads the v2/nowhere entry, stores it, reads the next entry and returns it. Asking for v2/nowhere then finds the stored entry without touching the route, removes it and returns it. If the reports arrive the other way round, the first call matches at once, the list stays free of both, and the second call reads the route as it does today.

For one URL, take a JSON post followed by forms with click set to 1 and then 2, and a lookup for the body click=2. The present lookup has no such question, and by URL alone it would return the first of the three to arrive. The new one stores whatever it meets before the click=2 entry. A later lookup for click=1 picks that entry from the list or from the route, and a plain lookup by URL afterwards is left with the JSON request.

The body comparison needs some care, since commonData is sometimes an object and sometimes a string. Calling getAsString on an object would throw in the middle of a search, so I compare elements instead: a JsonPrimitive built from the wanted text equals a string element with that text and nothing else. An object is simply unequal, and so is a missing commonData. The URL is tested first, so data is only opened for entries about the right address.

The existing tests should see no difference. An entry lands on the list only after failing a condition, and the existing tests ask by URL alone, so a stored entry can satisfy a later call only if that call names a different URL from the one being searched for at the time. In the first test both lookups name the same URL. In the other, an entry about the closed port cannot exist before its request is sent. The list is an instance field, and JUnit creates a fresh instance per test method, so nothing leaks between tests.

Two new cases put the lookup to use and pin the monitor's behaviour at the same time. One posts to both failing addresses before reading anything, asks in the reverse order of sending, and checks that the closed port gives 网络异常 and the unserved path gives 返回数据不是json格式. This shows that one failure's report neither replaces the other's nor picks up its title.

The other case sends the three requests to the data route and asks for the second form before the first. I check that both forms get the same error title and not which one, because the present lines only establish that a form's text is reported, not under what title. The final lookup by URL alone must find an object with verify in it, since the two forms have already been taken by then. That the route reports a form with click=2 just as it does one with click=1 is an inference, though a likely one.

A few things follow from sharing. The closed-port address is now needed in two tests, so it becomes a constant, and sending a form moves into a small method that the first test uses too. The unserved path stays built inside each test, because UrlConstants.DATA may be set up by the fixture at run time and a static copy could be taken too early. Finally, the comment at the top of the file says that elog() skips entries about other URLs, which would be only half true, so it has to describe keeping them.

@@ -2,7 +2,8 @@
  * Checks that the network monitor, running inside BHttpUtil's client, turns failed requests into
  * elog entries sent to the local server, and that an MTR run is uploaded as a click statistic. The
  * inherited request(path) gives the JSON body of a request the server received at that route.
- * elog() builds on it to skip entries about other URLs. The last test feeds a canned ping printout
+ * elog() builds on it to pick an entry by URL, or by URL and body text, and keeps the entries it
+ * passes over for later calls in the same test. The last test feeds a canned ping printout
  * straight into the MTR result parser through reflection.
  */
 package com.seldalor.netmonitor;
@@ -14,6 +15,7 @@
 import com.evdelix.channel_base.constants.UrlConstants;
 import com.evdelix.vivo_sdk_evdelix.VivoChannelFixture;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.seldalor.base_api.netmonitor.INetMonitor;
 import com.seldalor.dlhm_base.AssembleEnter;
 import com.seldalor.http_common.BHttpUtil;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -61,14 +66,53 @@
         }
     };
 
+    /** Port 1 on the local host, which refuses the connection. */
+    private static final String CLOSED_URL = "http://127.0.0.1:1/closed";
+
+    /**
+     * The elogs passed over while looking for another one, oldest first. JUnit makes a new
+     * instance for each test, so none is carried over to the next test.
+     */
+    private final List<JsonObject> skipped = new ArrayList<>();
+
+    /** Sends a form with the single field click to the data route and waits for the answer. */
+    private static void postForm(String click) throws IOException {
+        BHttpUtil.getClient().newCall(new Request.Builder().url(UrlConstants.DATA_URL)
+                .post(new FormBody.Builder().add("click", click).build()).build()).execute().close();
+    }
+
+    private static String errorTitle(JsonObject log) {
+        return log.getAsJsonObject("data").get("errorTitle").getAsString();
+    }
+
     /** The next elog about the URL (init's own requests may have reported others before). */
     private JsonObject elog(String url) throws InterruptedException {
-        JsonObject log;
-        // Takes elogs one at a time until one names the wanted URL. Entries about any other URL
-        // are consumed and dropped.
-        do {
+        return nextElog(log -> url.equals(log.get("url").getAsString()));
+    }
+
+    /** The next elog about the URL whose request body was reported as the given text. */
+    private JsonObject elog(String url, String body) throws InterruptedException {
+        // A JSON body is reported as an object, which never equals the text.
+        JsonPrimitive text = new JsonPrimitive(body);
+        return nextElog(log -> url.equals(log.get("url").getAsString())
+                && text.equals(log.getAsJsonObject("data").get("commonData")));
+    }
+
+    private JsonObject nextElog(Predicate<JsonObject> wanted) throws InterruptedException {
+        // An earlier call may already have taken the wanted elog from the route.
+        for (Iterator<JsonObject> kept = skipped.iterator(); kept.hasNext(); ) {
+            JsonObject log = kept.next();
+            if (wanted.test(log)) {
+                kept.remove();
+                return log;
+            }
+        }
+        // Takes elogs one at a time until the wanted one comes. The others are kept.
+        JsonObject log = request(ComponentRoutes.ELOG_PATH);
+        while (!wanted.test(log)) {
+            skipped.add(log);
             log = request(ComponentRoutes.ELOG_PATH);
-        } while (!url.equals(log.get("url").getAsString()));
+        }
         return log;
     }
 
@@ -90,8 +134,7 @@
         assertTrue("the request body", data.getAsJsonObject("commonData").has("verify"));
 
         // A form body, not JSON, is reported as its text and the call still answers.
-        BHttpUtil.getClient().newCall(new Request.Builder().url(UrlConstants.DATA_URL)
-                .post(new FormBody.Builder().add("click", "1").build()).build()).execute().close();
+        postForm("1");
         assertEquals("click=1", elog(UrlConstants.DATA_URL).getAsJsonObject("data").get("commonData").getAsString());
     }
 
@@ -100,10 +143,33 @@
         // A path the server does not serve gets an answer that is not JSON. Port 1 on the local
         // host refuses the connection, which produces the network-error title.
         BHttpUtil.post(UrlConstants.DATA + "v2/nowhere", new HashMap<>(), IGNORE);
-        assertEquals("返回数据不是json格式", elog(UrlConstants.DATA + "v2/nowhere").getAsJsonObject("data").get("errorTitle").getAsString());
-        BHttpUtil.post("http://127.0.0.1:1/closed", new HashMap<>(), IGNORE);
-        JsonObject log = elog("http://127.0.0.1:1/closed");
-        assertEquals("网络异常", log.getAsJsonObject("data").get("errorTitle").getAsString());
+        assertEquals("返回数据不是json格式", errorTitle(elog(UrlConstants.DATA + "v2/nowhere")));
+        BHttpUtil.post(CLOSED_URL, new HashMap<>(), IGNORE);
+        assertEquals("网络异常", errorTitle(elog(CLOSED_URL)));
+    }
+
+    @Test
+    public void failuresInARowAreEachReported() throws Exception {
+        // Either failure may be reported first, so the elogs are asked for in the reverse order
+        // of the requests.
+        String nowhere = UrlConstants.DATA + "v2/nowhere";
+        BHttpUtil.post(nowhere, new HashMap<>(), IGNORE);
+        BHttpUtil.post(CLOSED_URL, new HashMap<>(), IGNORE);
+        assertEquals("网络异常", errorTitle(elog(CLOSED_URL)));
+        assertEquals("返回数据不是json格式", errorTitle(elog(nowhere)));
+    }
+
+    @Test
+    public void requestsToOneUrlAreEachReportedWithTheirBody() throws Exception {
+        BHttpUtil.post(UrlConstants.DATA_URL, new HashMap<>(), IGNORE);
+        postForm("1");
+        postForm("2");
+        JsonObject second = elog(UrlConstants.DATA_URL, "click=2");
+        JsonObject first = elog(UrlConstants.DATA_URL, "click=1");
+        assertEquals(errorTitle(first), errorTitle(second));
+        // With both forms taken, the JSON request is the one left.
+        JsonObject data = elog(UrlConstants.DATA_URL).getAsJsonObject("data");
+        assertTrue("the request body", data.getAsJsonObject("commonData").has("verify"));
     }
 
     @Test
